The shared-entry model hands the UI raw server values. The new draw's price and buy count arrive as text, unlike the other draw models, which keep them as numbers. The share time is in seconds. A photo's time is text. The photo list has to be walked by hand to get at the image paths. Every screen that shows a shared entry therefore repeats the same parsing and unit handling, and each must guard against bad text itself. The model should offer these values ready to use, and should fall back safely when the server sends something unreadable. The raw fields must stay as they are.

The model has three parts. The outer class carries `num`, `info` and `newDraw`. `LuckyShareDetail` describes the shared entry itself. `LuckShareNewDraw` describes the newer draw of the same good. All of it is plain public fields filled straight from the server response, and some of those fields are in awkward shapes.

The comment on `LuckShareNewDraw` already points out the first problem. Every field there is a String, including `g_price` and `gd_buy`, while `LatestDrawInfo` and `DrawInfo` keep those as numbers. Any screen that wants to compare a price, format it, or do arithmetic with the buy count has to parse the text itself. Each screen then has to decide what to do with null, an empty string or junk. That decision belongs next to the data, not in every view.

The second problem is time units. `os_time` is a long in seconds. The header view already multiplies it by 1000L before handing it to the date formatter, and any other place that shows the share time has to remember the same factor. `Photo.osp_time` is worse: it is a String with no stated unit. It is probably seconds as well, since it comes from the same backend as `os_time`, but today nothing in the model says so or reads it.

The third problem is the photo list. `LuckyShareDetail.photo` is a `List<Photo>`, and the comment contrasts it with the single photo String elsewhere. The list-success callback walks `model.info.photo` item by item. A gallery or image loader usually only needs the paths, so every consumer re-implements the same loop. It also has to handle a null list, null elements and photos without a path.

What I want is typed, display-ready access on the model itself. The raw fields must stay untouched. Callers read `info.photo`, `info.os_time`, `info.orderInfo`, `info.petname` and `newDraw.g_name` directly, and JSON binding writes into those names, so nothing about the fields may change. The server format stays exactly as it is. The new accessors only read.

I considered changing `g_price` and `gd_buy` to numeric types so they match `LatestDrawInfo`. That would change what the deserializer expects. It could fail outright on values like "" that the server may well send today. It would also break any caller that treats those fields as Strings. Accessors next to the fields give the same convenience without that risk, so `LuckShareNewDraw` gets `getPrice()` returning a double and `getBuyCount()` returning an int. Its comment is extended to say those two read the text fields as numbers, so it stays accurate.

For parsing I add three private static helpers on the outer class: `parseDouble`, `parseInt` and `parseLong`. The nested static classes can call them directly. Each returns 0 for null or for text that throws `NumberFormatException`, and trims the text before parsing. `parseDouble` also maps NaN and infinity to 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a price like that would only produce nonsense in the UI. Zero is the right fallback here: these values feed display and counting, and a missing price or buy count is most honestly shown as nothing bought at no known price. Throwing would turn one bad field into a crashed screen.

Some example inputs show the effect. With `g_price` set to "1.00" and `gd_buy` set to " 12 ", today a caller sees only the two strings and must parse them. With the accessors, `getPrice()` gives 1.0 and `getBuyCount()` gives 12. With `g_price` null and `gd_buy` "12.5", `getPrice()` gives 0.0 and `getBuyCount()` gives 0, because "12.5" is not a whole number and `Integer.parseInt` rejects it. I deliberately don't round a fractional buy count. A count with a fraction means the data is wrong, and guessing would hide that.

`LuckyShareDetail` gets `getShareTimeMillis()`, which is simply `os_time * 1000L`. It matches what the header view does today, so switching to it later changes nothing on screen. For `os_time` = 1500000000 it gives 1500000000000. The view's existing expression keeps working unchanged, because the field stays as it is.

`getPhotoPaths()` returns the `osp_path` of each photo in list order. It skips null elements and paths that are null or blank. When `photo` is null or empty it returns an empty list rather than null, so consumers can loop without a guard. The result is unmodifiable, so nobody mistakes it for a live view they can edit to change the model. Take a list of three photos: one with path "a.jpg", a null element, and one with path "  ". Today a consumer walking `info.photo` has to handle each case itself. With the accessor the result is a one-element list holding "a.jpg". The photo comment on the field now mentions this accessor, and the class header comment now says that raw values keep their fields and gain typed accessors that fall back to zero. The imports grow by `ArrayList` and `Collections`.

`Photo` gets `getTimeMillis()`. It reads `osp_time` through `parseLong` and multiplies by 1000L, on the assumption that it is in seconds like `os_time`. That assumption should probably still be checked against real responses. For `osp_time` set to "1500000000" the result is 1500000000000. For "" or "abc" it is 0, because the fallback is 0 and 0 times 1000 is 0. A caller can treat 0 as "unknown time" in the same way for both accessors.

Everything else stays as it is. The toString methods are not touched, so log output is identical. `LatestDrawInfo` is left alone because no field uses it. The accessors carry no state and never write to a field, so filling the model and reading it back behave as before.

A test should pin down the fallbacks and units exactly. `getPrice()` should return 1.0 for "1.00" and 0.0 for null, "", "abc" and "NaN". `getBuyCount()` should return 12 for " 12 " and 0 for "12.5". `getShareTimeMillis()` should return the input times 1000. `Photo.getTimeMillis()` should return 0 for unparseable text. `getPhotoPaths()` should preserve order, drop null elements and blank paths, return an empty list for a null `photo`, and throw `UnsupportedOperationException` when a caller tries to add to the result.

@@ -2,10 +2,14 @@
  * Model for one shared entry. info holds the LuckyShareDetail with its photos and an order reused
  * from ProductDetailModel, and newDraw holds a LuckShareNewDraw. LatestDrawInfo extends
  * ProductDetailModel.DrawInfo, but no field of this class uses it. Each toString prints its
- * class's own fields and not inherited ones.
+ * class's own fields and not inherited ones. Values the server sends as text or in seconds keep
+ * their raw fields and also have typed accessors, which fall back to zero when a value cannot
+ * be read.
  */
 package com.wellavel.qbyy.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyShareDetailModel extends BaseModel {
@@ -20,7 +24,7 @@
     public static class LuckShareNewDraw {
         /**
          * Every field here is a String, including g_price and gd_buy, which LatestDrawInfo and
-         * DrawInfo keep as numbers.
+         * DrawInfo keep as numbers. getPrice and getBuyCount read those two as numbers.
          */
         public String g_name;
         public String gd_id;
@@ -39,6 +43,20 @@
                     ", gid='" + gid + '\'' +
                     ", photo='" + photo + '\'' +
                     '}';
+        }
+
+        /**
+         * g_price as a number, or 0 when it is missing or not a number.
+         */
+        public double getPrice() {
+            return parseDouble(g_price);
+        }
+
+        /**
+         * gd_buy as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getBuyCount() {
+            return parseInt(gd_buy);
         }
     }
 
@@ -63,6 +81,7 @@
 
         /**
          * A list of Photo records, unlike ShareLucky, where photo is a single String.
+         * getPhotoPaths gives just their paths.
          */
         public List<Photo> photo;
 
@@ -85,6 +104,30 @@
                     '}';
         }
 
+        /**
+         * os_time is in seconds; this gives the same moment in milliseconds.
+         */
+        public long getShareTimeMillis() {
+            return os_time * 1000L;
+        }
+
+        /**
+         * The osp_path of each photo, in list order, skipping photos that are null or have no
+         * path. Never null; empty when there is no photo list. The result cannot be modified.
+         */
+        public List<String> getPhotoPaths() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(photo.size());
+            for (Photo each : photo) {
+                if (each != null && each.osp_path != null && !each.osp_path.trim().isEmpty()) {
+                    paths.add(each.osp_path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
     }
 
     public static class Photo {
@@ -92,6 +135,14 @@
         public String os_id;
         public String osp_path;
         public String osp_time;
+
+        /**
+         * osp_time read as seconds, like os_time, and given in milliseconds; 0 when it is
+         * missing or not a whole number.
+         */
+        public long getTimeMillis() {
+            return parseLong(osp_time) * 1000L;
+        }
     }
 
     public static class LatestDrawInfo extends ProductDetailModel.DrawInfo {
@@ -110,6 +161,40 @@
                     ", g_price=" + g_price +
                     ", photo='" + photo + '\'' +
                     '}';
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
